Several tab panel attributes ignore a bound value expression. A form author can bind the title, icons, prompt or view URL, but a binding on style, onclick, overflow, loadingType, loadingMessage or canClose is dropped without a sign. The panel then loads in the wrong way, scrolls wrongly or shows no close button. These attributes should follow the same order as the title: a locally set value, then the bound one, then today's default. A blank bound overflow or loadingType should count as no value, and clearing overflow locally should fall back the same way. Panels without bindings must otherwise behave as they do now.

The text getters on this panel fall into two groups. getTitle, getIconClass, getCustomIcon, getPrompt, getViewURL and getExtentionAttribute return the local field when it is not null, then ask getValueExpression for a binding under the attribute name, then return null. getStyle, getOnclick, getOverflow and getLoadingMessage simply return the field, and getLoadingType returns the field or "iframe". Nothing about the second group explains why a binding should be refused there, and the author of a form gets no hint that it was.

canClose is a different case with the same result. isCanClose already has a fallback to getComponentValue("canClose"), so it looks as if it supports binding. But the field starts as false, not null, so the test canClose != null always succeeds and the else branch is never taken. The fallback is dead code for any panel on which nobody calls the setter. The initialiser is the cause; the method body is sound.

overflow has the same trap one step earlier. Its field starts as "auto", so even if I added an expression lookup to getOverflow in the style of getTitle, the lookup would never run. The default has to move out of the field and into the getter, where it can come last. That is why I treat the two initialisers as part of the work and not as a side matter.

Six getters already carry the same nine-line body, differing only in the attribute name. Copying it into five more would work, but it would make the next omission just as easy as this one. I prefer one private method, resolveTextAttribute, which takes the attribute name and the local value and holds the lookup once. The six existing getters then become single calls with the same order, the same String cast and the same null at the end, so their results do not move.

overflow and loadingType need more than that, because they have defaults. I add a second form of the method that takes a default value. It returns the local value if there is one, otherwise asks the first form for the bound value, and otherwise gives the default. Keeping the default as an argument means the getter itself shows "auto" or "iframe", which is where a reader looks for it.

A blank bound value deserves a decision. Expression evaluation that coerces to a string commonly turns a null property into an empty string, so a bean property nobody has filled probably arrives as "" and not as null. If that were passed on for loadingType, the panel would stop being a frame panel, since "iframe".equals("") is false, and an unfilled property would silently switch the loading mode. So in the form with a default, a bound null, empty or whitespace-only value gives the default.

I apply that rule to the bound value only. A local loadingType of "" is returned as "" today, because the present test is only for null, and I keep it that way: the local value wins whenever it is not null. For the attributes without a default I do not touch blanks at all, since there is nothing to replace them with and the title group already passes them through.

Take a panel with viewURL "a.jsp" and loadingType bound to an expression that yields "url", with no local loadingType. Under the present lines getLoadingType returns "iframe", so isURLPanel is false and isFramePanel is true, the reverse of what the binding says. Under the new lines getLoadingType returns "url", isURLPanel is true and isFramePanel is false. If the expression yields "" instead, both versions arrive at "iframe" and the panel stays a frame panel.

Take overflow bound to an expression that yields "hidden". Today getOverflow returns "auto"; afterwards it returns "hidden". With no binding it returns "auto" before and after, which matters because the design-time rendering concatenates the result straight into an attribute. For canClose bound to true, isCanClose gives false today and true afterwards, while an unbound panel still gives false because a null component value maps to false.

One local case does change. Calling setOverflow(null) today leaves getOverflow returning null, which ends up as the text "null" once it is concatenated. With the default moved into the getter, a null field means unset, so the result is the bound value or "auto". This matches how a null loadingType already behaves, and I consider it the right meaning of clearing the attribute, but it is a visible difference and the request names it.

The two classification methods need no new logic, because they go through getViewURL and getLoadingType and so pick up the binding by themselves. Their comments do need attention. Both describe an unset loadingType as leading to "iframe", which is no longer the whole story once an unset field can be backed by an expression. The same goes for the comments on getOverflow and getLoadingType, which state that there is no lookup.

I considered adding elType="Value" to the annotations of the newly bindable attributes and decided against it. iconClass, customIcon and prompt look up expressions today, and at least customIcon and prompt do so through the same getValueExpression call I am extending, so the lookup itself does not depend on me changing metadata. What the annotation steers in the form parser still has to be checked, and altering it could affect how saved forms are read.

The point I would check before release is whether anything reads the annotated fields directly by reflection instead of through the getters. Such a reader would now find null for canClose and overflow on a fresh panel, where it used to find false and "auto". Callers that use the accessors are unaffected: the designer code, for instance, asks isCanClose and gets a plain boolean. A form that already carries a binding on one of these attributes will also start to obey it, which is the purpose, but its appearance may change.

Tests should pin the order for each newly bindable attribute: local over bound, bound over default, and the default when neither exists. For overflow and loadingType they should add a bound null, "" and a run of spaces, all giving the default, plus a local "" for loadingType that is returned unchanged. For canClose, setCanClose(false) against a binding that yields true must give false, so that an explicit refusal still wins. Finally, the "a.jsp" case should be asserted on both isURLPanel and isFramePanel, and one attribute from the older group, such as the title, should confirm that the shared lookup returns what its own copy did.

@@ -25,7 +25,8 @@
     
     //当前界面是否能够被关闭
     @MatrixUIAttribute(elType="Value")
-    Boolean canClose = false;
+    // Left unset so that isCanClose can reach a bound value; with no binding it still means false.
+    Boolean canClose;
     
     //当前界面是否被禁用
     @MatrixUIAttribute(elType="Value")
@@ -69,7 +70,8 @@
     
     //是否显示滚动条
     @MatrixUIAttribute
-    String overflow = "auto";
+    // The default "auto" is supplied by getOverflow, after a bound value has had its turn.
+    String overflow;
     
     //是否选中
     @MatrixUIAttribute(elType="Value")
@@ -87,16 +89,47 @@
      */
     private Boolean autoDraw;
     
-    public String getExtentionAttribute() {
+    /**
+     * Resolves a text attribute that may be bound: the local value wins, then the value expression
+     * registered under the attribute name is evaluated, and without either the result is null.
+     *
+     * @param name attribute name the expression is bound to
+     * @param localValue value of the matching field, null when it was never set
+     */
+    private String resolveTextAttribute(String name, String localValue) {
     	//如果有自己则获取自己，没有则尝试获取el表达式
-    	if(extentionAttribute != null) {
-    		return extentionAttribute;
+    	if(localValue != null) {
+    		return localValue;
     	}
-		ValueExpression _ve = getValueExpression("extentionAttribute");
+		ValueExpression _ve = getValueExpression(name);
 		if (_ve != null) {
 			return (String)_ve.getValue(getFacesContext().getELContext());
-		}	
+		}
 		return null;
+    }
+    
+    /**
+     * Same order as above, ending in a default. An expression over an unfilled property often
+     * yields an empty string, so a blank bound value counts as missing; a local value is returned
+     * as it stands, even when it is blank.
+     *
+     * @param name attribute name the expression is bound to
+     * @param localValue value of the matching field, null when it was never set
+     * @param defaultValue result when neither source supplies a value
+     */
+    private String resolveTextAttribute(String name, String localValue, String defaultValue) {
+    	if(localValue != null) {
+    		return localValue;
+    	}
+    	String boundValue = resolveTextAttribute(name, null);
+    	if(boundValue == null || boundValue.trim().length() == 0) {
+    		return defaultValue;
+    	}
+    	return boundValue;
+    }
+    
+    public String getExtentionAttribute() {
+		return resolveTextAttribute("extentionAttribute", extentionAttribute);
 	}
 
 	public void setExtentionAttribute(String extentionAttribute) {
@@ -118,11 +151,12 @@
     
     
     /**
-     * Returns the field directly, so the value is "auto" unless setOverflow replaced it; there is
-     * no expression lookup.
+     * A local value wins over the overflow expression. The result is "auto" when neither is
+     * present, which includes a local value cleared with null and an expression that yields a
+     * blank.
      */
     public String getOverflow() {
-		return overflow;
+		return resolveTextAttribute("overflow", overflow, "auto");
 	}
 
 	public void setOverflow(String overflow) {
@@ -130,14 +164,14 @@
 	}    
     // style
     public String getStyle() {
-        return style;
+        return resolveTextAttribute("style", style);
     }
 
     public void setStyle(String value) {
         style = value;
     }    
 	public String getOnclick() {
-        return onclick;
+        return resolveTextAttribute("onclick", onclick);
     }
 
     public void setOnclick(String value)
@@ -147,14 +181,11 @@
     
 
     /**
-     * Only the local field is consulted; without it the panel loads as "iframe", which
-     * isFramePanel relies on.
+     * A local value wins over the loadingType expression. Without either, or when the expression
+     * yields a blank, the panel loads as "iframe", which isFramePanel relies on.
      */
     public String getLoadingType() {
-    	if(loadingType!=null){
-			return loadingType;
-		}
-	    return "iframe";
+		return resolveTextAttribute("loadingType", loadingType, "iframe");
 	}
 
 	public void setLoadingType(String loadingType) {
@@ -167,15 +198,7 @@
 	 * field.
 	 */
 	public String getTitle() {
-    	//如果有自己则获取自己，没有则尝试获取el表达式
-    	if(title != null) {
-    		return title;
-    	}
-		ValueExpression _ve = getValueExpression("title");
-		if (_ve != null) {
-			return (String)_ve.getValue(getFacesContext().getELContext());
-		}	
-		return null;
+		return resolveTextAttribute("title", title);
 	}
 
 	public void setTitle(String title) {
@@ -183,15 +206,7 @@
 	}
 
 	public String getIconClass() {
-    	//如果有自己则获取自己，没有则尝试获取el表达式
-    	if(iconClass != null) {
-    		return iconClass;
-    	}
-		ValueExpression _ve = getValueExpression("iconClass");
-		if (_ve != null) {
-			return (String)_ve.getValue(getFacesContext().getELContext());
-		}	
-		return null;
+		return resolveTextAttribute("iconClass", iconClass);
 	}
 
 	public void setIconClass(String iconClass) {
@@ -199,15 +214,7 @@
 	}
 
 	public String getCustomIcon() {
-    	//如果有自己则获取自己，没有则尝试获取el表达式
-    	if(customIcon != null) {
-    		return customIcon;
-    	}
-		ValueExpression _ve = getValueExpression("customIcon");
-		if (_ve != null) {
-			return (String)_ve.getValue(getFacesContext().getELContext());
-		}	
-		return null;
+		return resolveTextAttribute("customIcon", customIcon);
 	}
 
 	public void setCustomIcon(String customIcon) {
@@ -215,15 +222,7 @@
 	}
 
 	public String getPrompt() {
-    	//如果有自己则获取自己，没有则尝试获取el表达式
-    	if(prompt != null) {
-    		return prompt;
-    	}
-		ValueExpression _ve = getValueExpression("prompt");
-		if (_ve != null) {
-			return (String)_ve.getValue(getFacesContext().getELContext());
-		}	
-		return null;
+		return resolveTextAttribute("prompt", prompt);
 	}
 
 	public void setPrompt(String prompt) {
@@ -231,23 +230,19 @@
 	}
 
 	public String getViewURL() {
-    	//如果有自己则获取自己，没有则尝试获取el表达式
-    	if(viewURL != null) {
-    		return viewURL;
-    	}
-		ValueExpression _ve = getValueExpression("viewURL");
-		if (_ve != null) {
-			return (String)_ve.getValue(getFacesContext().getELContext());
-		}	
-		return null;
+		return resolveTextAttribute("viewURL", viewURL);
 	}
 
 	public void setViewURL(String viewURL) {
 		this.viewURL = viewURL;
 	}
 
+	/**
+	 * A local message wins over the loadingMessage expression; null means there is no message to
+	 * show while the content loads.
+	 */
 	public String getLoadingMessage() {
-		return loadingMessage;
+		return resolveTextAttribute("loadingMessage", loadingMessage);
 	}
 
 	public void setLoadingMessage(String loadingMessage) {
@@ -287,6 +282,7 @@
 		if (canClose != null) {
         	return canClose;
         } else {
+             // Reached as long as setCanClose was not called, so a bound canClose takes effect.
              Object object = getComponentValue("canClose");
              return (object != null) ? ((Boolean)object).booleanValue() : false;
         }		
@@ -364,8 +360,9 @@
 
 	public boolean isURLPanel(){
 		// A blank or whitespace-only viewURL makes a panel neither a URL panel nor a frame panel;
-		// with viewURL "a.jsp" and loadingType "url" this returns true, while leaving loadingType
-		// unset yields the default "iframe" and false.
+		// with viewURL "a.jsp" and loadingType "url", set locally or bound, this returns true.
+		// A loadingType that is neither set nor bound, or is bound to a blank, yields the default
+		// "iframe" and false.
 		if(getViewURL()!=null&&getViewURL().trim().length()>0){
 			if(!"iframe".equals(getLoadingType())){
 				return true;
@@ -375,8 +372,9 @@
 	}
 	
 	public boolean isFramePanel(){
-		// Mirror of isURLPanel: a non-blank viewURL with loadingType unset or "iframe" is a frame
-		// panel, so for a given non-blank URL and loading type exactly one of the two is true.
+		// Mirror of isURLPanel: a non-blank viewURL is a frame panel when getLoadingType resolves
+		// to "iframe", be it from the local value, the expression or the default, so for a given
+		// non-blank URL and loading type exactly one of the two is true.
 		if(getViewURL()!=null&&getViewURL().trim().length()>0){
 			if("iframe".equals(getLoadingType())){
 				return true;
